On the reward order form, the first name, last name, street address and city fields open with a plain lower-case keyboard. A member who types without touching shift ends up with "12 main street" or "san francisco", and these values are meant for a delivery address. The keyboard should offer a capital letter at the start of every word in those four fields. It should remain a suggestion: members can still type lower-case letters, and prefilled names must appear exactly as stored. The state, zip code, email and phone fields should keep the keyboards they have today.

The four fields in question are all built through `field()`, which combines `TYPE_CLASS_TEXT` with the variation it receives. First and last name pass `TYPE_TEXT_VARIATION_PERSON_NAME`, while street and city pass `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`. A variation tells the input method what kind of content to expect, but it does not request capitals. On Android that request is a separate bit in the flag part of the input type, and none of these calls sets it. That is the cause: the code names the content correctly and never asks for the matching shift behaviour.

The values show this. A name field currently gets 1 or 0x60, which is 0x61, and the street field gets 1 or 0x70, which is 0x71. Neither has any capitalization bit, so a member who types the letters of "12 main street" without using shift gets exactly that text. With `TYPE_TEXT_FLAG_CAP_WORDS` (0x2000) added, the name field becomes 0x2061 and the street field 0x2071. The same key presses then produce "12 Main Street" on a keyboard that honours the flag. The class and variation bits are unchanged, so the input method still knows that it is dealing with a name or an address.

The word flag is the right one among the capitalization flags. `TYPE_TEXT_FLAG_CAP_SENTENCES` would give "San francisco", because only the first word starts a sentence, and `TYPE_TEXT_FLAG_CAP_CHARACTERS` would turn everything into capitals. I also don't want to rewrite the text in code after the member has typed it. That would damage names such as "de la Cruz", where the lower-case words are intended. The flag only influences the keyboard's shift state, so the member can switch shift off and keep the spelling they want.

The smallest place for the flag would be inside `field()` itself, but that function serves more than these four fields. The email field goes through it too and should stay at 0x21, since a capital at the start of an address is unwelcome. The state field passes `TYPE_CLASS_TEXT` as its variation and ends up as 1. The view model also carries `usStates`, so the state is probably picked from that list and has no need for keyboard help. I therefore leave `field()` as it is.

Instead I add a small private helper, `capitalizedField()`, which adds the word flag to the variation and delegates to `field()`. Repeating the `or` expression in four calls would also work, but the reason for the flag would then have no single home, and a later address field could easily miss it. The helper takes the same four arguments in the same order, so each call keeps its label, variation, prefilled text and visibility flag. The longer function name no longer fits beside the first two arguments in the name calls, so I wrap all four calls the same way.

Prefilled names deserve a thought, because first and last name start with values from `userCredentials`. The input type does not transform text that is set from code, so a stored "anna" still appears as "anna", and only newly typed letters are affected. Street and city pass null and start empty, which makes them the fields where members will notice the difference most.

Some comments have to follow. The example above `field()` uses a name field and the result 0x61, which will no longer be true, so I switch it to the email field and move the name example to the new helper. The comment in `getViewModel` and the overview at the top should say which fields ask for capitals. The constructor keeps its parameters, so the generated factory and `RewardOrderPresenter` are unaffected.

A test should build the view model and pin the exact input types: 0x2061 for both names, 0x2071 for street and city, 1 for state and 0x21 for email. It should also check that a lower-case stored first name reaches the view model unchanged. One thing still has to be checked: whether any code that consumes `InputFieldViewModel` compares `inputType` for equality with a bare class and variation, since such a comparison would stop matching.

@@ -3,7 +3,8 @@
  * visibility flag, with one input field model per form field. Each field's visibility comes from
  * the matching flag on the order use case. First name and last name come from UserCredentials, and
  * email and phone come from the profile repository. Street, city and state get no prefilled text.
- * Every label is a string resource resolved through the injected context.
+ * The name, street and city fields ask the keyboard to capitalize each word; the other fields do
+ * not. Every label is a string resource resolved through the injected context.
  */
 package com.tortevo.mobile.rewards.order.adapter
 
@@ -39,7 +40,8 @@
      */
     override fun getViewModel(data: RewardOrderDataAdapterArguments): RewardOrderViewModel {
         val reward = data.reward
-        // Text fields go through field(), which ORs TYPE_CLASS_TEXT into the variation. Zip code
+        // Text fields go through field(), which ORs TYPE_CLASS_TEXT into the variation. Names,
+        // street and city use capitalizedField(), which adds TYPE_TEXT_FLAG_CAP_WORDS. Zip code
         // and phone are built directly because their class must stand alone: TYPE_CLASS_TEXT (1)
         // or TYPE_CLASS_NUMBER (2) gives 3, which is TYPE_CLASS_PHONE.
         return RewardOrderViewModel(
@@ -50,14 +52,22 @@
             termsText = reward.termsAndConditions,
             isFormVisible = data.isFormVisible,
             usStates = data.usStates,
-            firstNameViewModel = field(R.string.text_field_hint_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                userCredentials.firstName, useCase.isFirstNameFieldEnabled),
-            lastNameViewModel = field(R.string.text_field_hint_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
-                userCredentials.lastName, useCase.isLastNameFieldEnabled),
-            streetAddressViewModel = field(R.string.text_field_hint_street_address, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
-                null, useCase.isStreetFieldEnabled),
-            cityViewModel = field(R.string.city_name, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
-                null, useCase.isCityFieldEnabled),
+            firstNameViewModel = capitalizedField(
+                R.string.text_field_hint_first_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                userCredentials.firstName, useCase.isFirstNameFieldEnabled
+            ),
+            lastNameViewModel = capitalizedField(
+                R.string.text_field_hint_last_name, InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+                userCredentials.lastName, useCase.isLastNameFieldEnabled
+            ),
+            streetAddressViewModel = capitalizedField(
+                R.string.text_field_hint_street_address, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                null, useCase.isStreetFieldEnabled
+            ),
+            cityViewModel = capitalizedField(
+                R.string.city_name, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS,
+                null, useCase.isCityFieldEnabled
+            ),
             stateViewModel = field(R.string.rewards_state, InputType.TYPE_CLASS_TEXT, null, useCase.isStateFieldEnabled),
             zipCodeViewModel = InputFieldViewModel(
                 label = context.getString(R.string.zip_code),
@@ -76,8 +86,17 @@
     }
 
     /**
-     * Example: a name field gets TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PERSON_NAME (0x60) =
-     * 0x61. The state field passes TYPE_CLASS_TEXT as its variation, and 1 or 1 stays 1, which is
+     * A text field that asks the keyboard to start every word with a capital letter. Example: a
+     * name field gets TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_PERSON_NAME (0x60) or
+     * TYPE_TEXT_FLAG_CAP_WORDS (0x2000) = 0x2061. The flag only affects typing: prefilled text is
+     * shown as stored, and the member can still enter lower-case letters.
+     */
+    private fun capitalizedField(label: Int, variation: Int, prefilledText: String?, isVisible: Boolean) =
+        field(label, variation or InputType.TYPE_TEXT_FLAG_CAP_WORDS, prefilledText, isVisible)
+
+    /**
+     * Example: the email field gets TYPE_CLASS_TEXT (1) or TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20)
+     * = 0x21. The state field passes TYPE_CLASS_TEXT as its variation, and 1 or 1 stays 1, which is
      * plain text.
      */
     private fun field(label: Int, variation: Int, prefilledText: String?, isVisible: Boolean) =
